A notice cannot be handed between screens or kept in saved state today. The class does not implement Serializable, so a NoticeInfo cannot go into an Intent extra or a Bundle. Code that opens a notice's detail view, or that keeps the notice list across a configuration change, has to pass the fields one by one or fetch the list again. Individual fields also get lost easily that way, especially the separately set readed marker.

Make a whole notice, including readed, storable in the platform's standard containers. The JSON that is read from the server must stay exactly as it is.

Today NoticeInfo is a plain object. It holds an int `Noticeid`, five String fields describing the notice, and a separate `readed` String. Its declaration is just `public class NoticeInfo {` with no interfaces, so the Java serialization machinery rejects it. Any attempt to put an instance into a Bundle or Intent as a Serializable fails to compile. Writing it through an ObjectOutputStream fails at run time with a NotSerializableException.

The program builds these objects in two ways. Gson deserializes server JSON into `List<NoticeInfo>` through a TypeToken. Other code may construct them directly with the six-argument constructor. The detail screen works with a NoticeInfo it calls `info` and reads the title from it. So one notice does need to reach a second screen somehow. Because the class is not serializable, that hand-off probably goes through some side channel rather than the standard extras mechanism. That is fragile, and it is the gap I want to close.

The smallest change that fixes this is for the class to implement `java.io.Serializable`. Every instance field is an int or a String, and both are serializable already, so no field needs special handling. I also declare an explicit `serialVersionUID`. Without one, the JVM derives a value from the class shape, and the next harmless edit, such as a new getter, would change that value. Anything serialized before the edit would then fail to read back with an InvalidClassException. A fixed `1L` keeps the serial form stable across such edits.

I considered two alternatives. One is the Android Parcelable pattern, with a Parcel constructor, `writeToParcel` and a CREATOR. That is faster on the platform, but it pulls platform types into a data class that so far depends on nothing but the JDK. It also means a second hand-written field list that must track the six constructor arguments. Given the warning comment that these String arguments are easy to misorder, a second ordered list is exactly the kind of thing that silently drifts. The other option is to pass the notice as a Gson string. That works without touching this class, but it makes every caller serialize and parse by hand. Serializable keeps the whole cost inside this file.

The main risk is the server format. Gson decides which fields to read and write by reflecting over the class. By default it skips static and transient fields. The new `serialVersionUID` is `private static final`, so Gson neither expects it in the incoming JSON nor emits it. The field names `Noticeid`, `Noticetitle` and the rest stay untouched. An incoming object such as `{"Noticeid":7,"Noticetitle":"A","NoticeContent":"B","Noticecreatedate":"2020-01-02","Noticeimg":"x.png","NoticeAuthor":"C"}` maps to the same values before and after the change. `readed` stays null when the key is absent, just as now.

The package-private no-argument constructor also needs a look. Java deserialization does not call a Serializable class's own constructors. It calls the no-argument constructor of the first non-serializable superclass, here `Object`, and then restores the fields from the stream. So that constructor's package-private visibility does not block deserialization, and I leave it alone. It still serves Gson and code inside `cc.jalnotra.hncz.data`. For the same reason nothing in the six-argument constructor has to change.

`readed` is worth calling out. It is declared apart from the other fields and only set later through `setReaded`, so it is the value most easily dropped when a notice is rebuilt from a few extras. As an ordinary non-transient instance field, it is part of the serial form. A notice marked read on the list screen arrives on the detail screen still marked read, and it survives a save and restore of instance state.

Here is an example. Take an instance built with `new NoticeInfo(3, "t", "c", "2021-05-06", "i.png", "a")` followed by `setReaded("1")`. Today, writing it to an ObjectOutputStream throws NotSerializableException naming `cc.jalnotra.hncz.data.NoticeInfo`. After the change, writing and reading it back gives an object whose getters return 3, "t", "c", "2021-05-06", "i.png", "a" and "1". Its `toString` output matches the original, including `readed='1'`.

A second case is an instance from the no-argument constructor, where every String is null and `Noticeid` is 0. After the change it round-trips as the same nulls and 0, and `toString` still prints `'null'` for each unset String. The primitive-int comment on `Noticeid` stays accurate because the field and its type are unchanged.

The header comment describes what the class holds and how it is constructed. It stays true, but I extend it with one sentence. It will say that instances are serializable, that `readed` is carried along, and that the JSON shape is unaffected. A later maintainer who adds a field then knows two things. The field joins the serial form unless marked transient. Adding it is compatible only because the UID is pinned.

Existing callers need nothing. The getters, setters, constructors and `toString` keep their signatures and results. The adapter reading title, author and creation date, and the Gson list parsing, compile and behave as before. Implementing an interface only widens what callers may do with an instance.

A test should pin down three things. First, a fully populated instance with `readed` set survives an ObjectOutputStream/ObjectInputStream round trip with every getter equal. Second, an instance with null Strings survives as nulls. Third, Gson's serialized output of an instance contains no `serialVersionUID` key and only the seven expected field names, which guards the server-facing format.

@@ -3,10 +3,19 @@
  * constructor sets every field except readed, which stays null until setReaded runs. The
  * package-private no-argument constructor lets only code in this package, or reflection, build an
  * empty instance.
+ * Instances are Serializable, so a whole notice, readed included, can travel in an Intent or Bundle;
+ * Gson skips the static serialVersionUID, so the JSON shape is unaffected.
  */
 package cc.jalnotra.hncz.data;
 
-public class NoticeInfo {
+import java.io.Serializable;
+
+public class NoticeInfo implements Serializable {
+
+    /**
+     * Pinned so that harmless edits to the class do not break instances serialized earlier.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String readed;
 
